The order-search tests can only move the search's start date to one fixed day, 2026-12-01, with the wheel positions written out by hand. Any other start date means copying the whole wheel dance and working out indexes again. The round trip is also checked only in part. After reopening, the year wheel is never compared. After Cancel, nothing confirms that the date really stayed, even though a comment says so. The tests should be able to set any calendar start date and check the full round trip. One case should cover dates other than the first of the month.

The helper `searchFromFirstOfDecember` opens the start-date field `edt_order_result_ORD_SDT` and sets the three wheels to the literal items 26, 11 and 0. It presses OK and asserts that the field reads "2026-12-01". It then opens the dialog again and asserts that the month wheel is on 11 and the day wheel on 0. Last, it presses Cancel and returns the search. Only `ordersOfOthersOrConfirmedOnesCannotBeChanged` uses it, to reach the fixture's first orders.

The helper bakes in one date, and its indexes are magic numbers. The comment explains them by reading backwards from the assert: item 26 is 2026, and months and days count from zero. A test that wants another start date has to repeat that reasoning and copy about fifteen lines. The checks also have gaps. The reopened dialog's year wheel is never compared, so a dialog that reopened on the right month and day but the wrong year would pass. The Cancel line carries the comment "Cancel closes the reopened dialog without changing the date", but nothing afterwards looks at the field.

The day index is 0 in the only case exercised. An off-by-one where the day wheel was read or written without the minus one would never show. Neither would a reopen that always fell back to the first day. Both would look correct whenever the day is the 1st. That is a real blind spot for a control that counts from zero.

I want a helper that takes a calendar date: a year, a month from one to twelve and a day from one. It turns the date into wheel items, sets them, and checks the whole round trip. The translation follows the evidence the helper already has. Year item 26 is 2026, so the year wheel starts at 2000. Month item 11 is December and day item 0 is the 1st, so both subtract one. I keep the year base in a named class constant, `FIRST_WHEEL_YEAR`, with a short comment tying it to the 26→2026 fact. That way the one assumption about the year wheel sits in one place, not in an unexplained subtraction.

The expected field text comes from `String.format("%04d-%02d-%02d", year, month, day)`. That matches the "2026-12-01" shape the current assert already pins. The Robolectric default locale uses ASCII digits, so the format is stable. I build the text once and use it twice: after OK, and again after Cancel. The second use turns the Cancel comment from a claim into a check.

`searchFromFirstOfDecember` stays, with the same name and return, as a one-line delegation to `searchFrom(search, 2026, 12, 1)`. Its doc comment stays true, and `ordersOfOthersOrConfirmedOnesCannotBeChanged` keeps working as it does today. For that call the new helper sets items 26, 11 and 0, exactly the values written now. It asserts "2026-12-01" after OK as before. It also asserts year 26, month 11 and day 0 on reopen, and "2026-12-01" after Cancel. So the existing test gets stricter but sees the same wheel moves in the same order: year, then month, then day. I keep that order on purpose, because the day wheel's range probably depends on the month, and setting the month first is what works today.

I also considered making the existing helper take only a day, since the fixture lives in December 2026. That would keep the year and month magic numbers in the code. It would also not let a test step into another month later. Another option was a helper that takes the three raw wheel indexes, but then every caller has to know the zero-based convention. Taking a calendar date puts the convention in one spot, and the call reads as the date it means.

For the new case I want dates whose day index is not zero, and one that sits at the top of the day wheel. The 15th gives item 14 in the middle of the range. The 31st gives item 30, December's last day and the wheel's last item. For 2026-12-15 the helper sets 26, 11 and 14, expects "2026-12-15", and expects the reopened wheels on 26, 11 and 14. For 2026-12-31 it sets 26, 11 and 30 and expects "2026-12-31". The current code cannot express either date without copying it.

To tie the new test to data and not just to the dialog, it moves the start date back to 2026-12-01 at the end. It then waits for the list to hold two rows, the same count the existing test waits for after the same start date. That count is grounded in the fixture comment: from that date there are two orders. The existing test gets its rows without pressing any search button after the date changes, so the list probably refreshes when the start date changes. The final wait relies on that refresh happening again after the earlier moves. If moving through later dates left the list stale, this wait would catch it. I do not assert a row count for the 15th or the 31st, because nothing in the fixture comments says which orders fall after those days.

One edge is a start date later than the default end date. The app might refuse that, or clamp it. The existing test suggests the end date is on or after the fixture's December orders, since both rows show. Both new dates fall in December 2026, in the same month as those orders, so I expect them to be accepted. If the app did validate against the end date, this test would surface it through the text assert after OK, which is a fair thing to learn. I leave other months and years out of this case. Whether the year wheel reaches 2027 is not something the file tells me.

Nothing else in the file needs to change. The class header still describes the search tests as moving the start date back on the wheel dialog, and that stays true. The Cancel comment moves with the code and now has an assert after it. I rewrite the old comment about wheel indexes so that it states the rule the helper applies. It no longer points at "the assert below" as its proof. The test should pin down four things: the index translation for a mid-month day and for the month's last day, the reopened position of all three wheels, the field's text surviving Cancel, and the list coming back to two rows at the first of December.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+
+    /** The year that the date wheel's item 0 stands for: item 26 is 2026. */
+    static final int FIRST_WHEEL_YEAR = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -243,22 +246,33 @@
 
     /** Moves the search's start date to 2026-12-01 (the data's first orders) on the wheels. */
     static Activity_OrderSearch searchFromFirstOfDecember(Activity_OrderSearch search) {
+        return searchFrom(search, 2026, 12, 1);
+    }
+
+    /**
+     * Moves the search's start date to the given day, with month and day counted from one as on a
+     * calendar, and checks that the wheels open again on it.
+     */
+    static Activity_OrderSearch searchFrom(Activity_OrderSearch search, int year, int month, int day) {
+        String date = String.format("%04d-%02d-%02d", year, month, day);
         click(search, R.id.edt_order_result_ORD_SDT);
-        // Wheel items are indexes: the assert below shows that year item 26, month item 11 and day
-        // item 0 give the wanted start date, so months and days count from zero.
+        // Wheel items are indexes: year item 26, month item 11 and day item 0 give 2026-12-01, so
+        // years count from FIRST_WHEEL_YEAR and months and days from zero.
         Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Year)).setCurrentItem(26);
-        ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Month)).setCurrentItem(11);
-        ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Day)).setCurrentItem(0);
+        ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Year)).setCurrentItem(year - FIRST_WHEEL_YEAR);
+        ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Month)).setCurrentItem(month - 1);
+        ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Day)).setCurrentItem(day - 1);
         wheels.findViewById(R.id.btn_CdWheelDate_Ok).performClick();
-        assertEquals("2026-12-01", text(search, R.id.edt_order_result_ORD_SDT));
+        assertEquals(date, text(search, R.id.edt_order_result_ORD_SDT));
 
         click(search, R.id.edt_order_result_ORD_SDT); // opens again on the date chosen
         wheels = ShadowDialog.getLatestDialog();
-        assertEquals(11, ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Month)).getCurrentItem());
-        assertEquals(0, ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Day)).getCurrentItem());
+        assertEquals(year - FIRST_WHEEL_YEAR, ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Year)).getCurrentItem());
+        assertEquals(month - 1, ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Month)).getCurrentItem());
+        assertEquals(day - 1, ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Day)).getCurrentItem());
         // Cancel closes the reopened dialog without changing the date.
         wheels.findViewById(R.id.btn_CdWheelDate_Cancel).performClick();
+        assertEquals(date, text(search, R.id.edt_order_result_ORD_SDT));
         return search;
     }
 
@@ -329,6 +343,19 @@
         App.waitFor("the order's lines", () -> ((ListView) confirmed.findViewById(R.id.lv_ord)).getCount() == 2);
         click(confirmed, R.id.btn_ord_ADD_ITM);
         App.alertSaying("확정 및 출고상태의 주문은 수정할 수 없습니다.");
+    }
+
+    @Test
+    public void theStartDateCanBeMovedOnTheWheelsAndBack() {
+        Activity_OrderSearch search = App.screen(Activity_OrderSearch.class, "주문관리", "주문조회").get();
+        // A day in the middle of the month moves the day wheel away from its first item, which a
+        // start on the 1st never does, and the 31st is December's last day wheel item.
+        searchFrom(search, 2026, 12, 15);
+        searchFrom(search, 2026, 12, 31);
+        // Moving back to the 1st brings back both fixture orders from December 1st onwards.
+        searchFrom(search, 2026, 12, 1);
+        ListView list = search.findViewById(R.id.lv_order_result);
+        App.waitFor("the orders since December 1st", () -> list.getCount() == 2);
     }
 
     @Test
